A bookmarked question keeps its four options in four separate fields, and its correct answer is a bare string with no link to any of them. Every screen that builds or shows a bookmark has to spell out each option by hand. Every screen that wants to mark the right choice has to compare strings on its own. The bookmark should let callers build it from an array of options, read an option by position or all four at once, and ask which option, if any, is correct. The stored table and the Parcel layout must not change.

Today the entity is a plain holder. It has nine final strings, an auto-generated int id, one constructor that takes the nine strings in a fixed order, a Parcel constructor, and a getter for each field. The four options live in optionA, optionB, optionC and optionD, and correctAnswer is just another string beside them. Nothing in the class connects the answer to an option, and nothing lets a caller treat the options as one group of four.

That gap shows up in how the rest of the app uses the class. The quiz screen builds a bookmark by taking an options array apart into options[0] through options[3] in the constructor call. The bookmark list screen reads the options one getter at a time to put them into an intent. Any screen that wants to highlight the right choice has to compare correctAnswer against each option itself, and each one probably makes its own decisions about surrounding whitespace and about what to do when nothing matches. The knowledge that a bookmark has exactly four options in A, B, C, D order, and that one of them should equal the answer, belongs in this class.

I want four capabilities. The first is a constructor that accepts the options as an array. The second is positional access to a single option. The third is a copy of all four options as an array. The fourth is a way to ask which position holds the correct answer, or whether a given position or a given answer text is correct.

The main constraint is that none of this may change what is stored or how the object travels. Room maps every non-static, non-ignored field to a column, and the generated DAO binds ten columns and rebuilds rows through the nine-string constructor before calling setId. So I add no instance fields. Everything new is computed from the existing fields. The one new constant, the option count of four, is static, and Room skips static fields. writeToParcel and the Parcel constructor stay exactly as they are: id first, then the nine strings.

The array constructor needs care because Room picks a constructor for reading rows. A second public constructor could make that choice ambiguous or fail the build. I mark the new one with Room's Ignore annotation, which is allowed on constructors, and that needs the androidx.room.Ignore import. The new constructor delegates to the nine-string one through this(...), so id still starts at 0 and a fresh bookmark still inserts as a new row. That comment on the existing constructor remains true. I also extend that comment to say that Room reads stored rows through it, so a later reader does not mark it as ignorable too.

Because this(...) has to be the first statement, I cannot check the array before delegating in the usual way. A small private static helper solves that. It receives the array, throws IllegalArgumentException when the array is null or its length is not the option count, and otherwise returns the array unchanged. The call passes requireOptions(options)[0] and then options[1] to options[3]. Java evaluates arguments left to right, so the check runs before any other element is read. For a three-element array the caller gets "Expected 4 options but got 3". For a null array the message ends in "null". Under the current code the same mistake at the quiz screen's call site would surface as a bare ArrayIndexOutOfBoundsException on options[3], with no hint about what was expected.

Positional access is a switch on the index that returns optionA to optionD for 0 to 3. Any other index throws IndexOutOfBoundsException naming the index and the valid range 0..3. I use a switch rather than building an array on every call because getCorrectOptionIndex calls it in a loop, and a switch is the plainest match for four named fields. getOptions returns a new array on every call. A caller that sorts or shuffles the result for display cannot disturb the entity, and the fields stay effectively immutable as the header comment promises.

For the correct option, I compare correctAnswer against each option after trimming both. correctAnswer is probably stored as the full text of the right option rather than as a letter, since the quiz screen passes it next to the option texts. That still has to be checked against the quiz data, and if some sources store letters, getCorrectOptionIndex simply returns -1 for them. When correctAnswer is null the method returns -1 straight away. Null options are skipped. When two options share the answer text, the first position wins.

I considered a looser comparison, such as ignoring case. The content is mostly Hindi text, where case folding means little, so ignoring case would not help here, and trimming covers the likely source of mismatch, which is stray spaces from data entry. I also considered caching the index in a field. That would either add a column or need another Ignore field, and it would need care in the Parcel constructor. Recomputing over four strings costs nothing, so I do not cache it.

On top of the index I add two predicates. isCorrectOption(int) is true only when the index is non-negative and equals the computed correct index. An out-of-range index such as 7 simply yields false instead of throwing, which suits click handlers that pass whatever position they have. isCorrectChoice(String) compares a chosen answer text with correctAnswer after trimming, and it returns false when either side is null. That one helps screens that receive the text of the tapped button rather than its position.

Here is a worked example. Take options "Asia", "Africa", "Europe", "Oceania" and correctAnswer "Africa ". Under the present code a caller gets four strings and an answer and must do the matching itself. Under the new code getCorrectOptionIndex returns 1, isCorrectOption(1) is true, isCorrectOption(2) and isCorrectOption(7) are false, isCorrectChoice(" Africa") is true, and getOption(3) returns "Oceania". With correctAnswer "Antarctica" the index is -1 and every isCorrectOption call is false.

The class header comment describes the fields, the id and the Parcel order, and all of that stays true. I add a sentence saying that the options can be read by position and the entity can report which option is correct, and that none of this adds a column or a Parcel field. Every existing caller keeps compiling and behaving the same. The nine-string constructor, all getters, setId and the Parcel paths are untouched, so the generated DAO and the list screen see no difference.

A test should pin down several things. The array constructor should produce the same field values as the nine-string one, and it should reject arrays of length 3 and 5 as well as null. getOption should return the right field for 0 to 3 and throw for -1 and 4. getOptions should return a fresh array each time. getCorrectOptionIndex should return -1 for a null answer, for no match and for null options, and should pick the first match when options repeat. A Parcel round trip should still preserve id and all nine strings. Ideally a Room schema check should confirm the bookmarks table still has the same ten columns.

@@ -4,6 +4,8 @@
  * Android components as a Parcelable. The nine text fields are fixed at construction; only id can
  * change, through setId, which the DAO calls after reading a row. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: id first, then the nine strings.
+ * The four options can also be read by position, and the entity can tell which of them holds the
+ * correct answer; none of this adds a column or a Parcel field.
  */
 package com.beldalix.geographyinhindi;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "bookmarks")
@@ -30,6 +33,11 @@
             return new q_b_Entity[size];
         }
     };
+
+    /**
+     * Every bookmark has exactly four options, A to D, addressed by position 0 to 3.
+     */
+    public static final int OPTION_COUNT = 4;
 
     private final String question;
     private final String optionA;
@@ -67,7 +75,7 @@
 
     /**
      * id is left at its default of 0, so inserting a freshly built entity creates a new row
-     * instead of replacing one.
+     * instead of replacing one. Room reads stored rows through this constructor.
      */
     public q_b_Entity(String question, String optionA, String optionB, String optionC, String optionD, String correctAnswer, String description, String sourceActivity, String subjectName) {
         this.question = question;
@@ -81,6 +89,24 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Builds an entity from the options as an array in A, B, C, D order, which is how quiz screens
+     * usually hold them. Room ignores this constructor and keeps reading rows through the one
+     * above, so the table stays the same.
+     */
+    @Ignore
+    public q_b_Entity(String question, String[] options, String correctAnswer, String description, String sourceActivity, String subjectName) {
+        this(question, requireOptions(options)[0], options[1], options[2], options[3], correctAnswer, description, sourceActivity, subjectName);
+    }
+
+    private static String[] requireOptions(String[] options) {
+        if (options == null || options.length != OPTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + OPTION_COUNT + " options but got "
+                    + (options == null ? "null" : String.valueOf(options.length)));
+        }
+        return options;
+    }
+
     @Override
     public int describeContents() {
         // 0 because the object carries no file descriptors, only an int and strings.
@@ -91,6 +117,38 @@
         return correctAnswer;
     }
 
+    /**
+     * Returns the position (0 to 3) of the first option whose text matches the correct answer,
+     * ignoring surrounding whitespace, or -1 when no option matches.
+     */
+    public int getCorrectOptionIndex() {
+        if (correctAnswer == null) {
+            return -1;
+        }
+        String answer = correctAnswer.trim();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String option = getOption(i);
+            if (option != null && option.trim().equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when index is the position of the correct option. Out-of-range indexes give false.
+     */
+    public boolean isCorrectOption(int index) {
+        return index >= 0 && index == getCorrectOptionIndex();
+    }
+
+    /**
+     * Compares a chosen answer text with the correct answer, ignoring surrounding whitespace.
+     */
+    public boolean isCorrectChoice(String choice) {
+        return choice != null && correctAnswer != null && choice.trim().equals(correctAnswer.trim());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -117,6 +175,32 @@
 
     public String getOptionD() {
         return optionD;
+    }
+
+    /**
+     * Returns the option at position 0 to 3, in A, B, C, D order.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array with the four options in A, B, C, D order. Changing it does not affect
+     * this entity.
+     */
+    public String[] getOptions() {
+        return new String[]{optionA, optionB, optionC, optionD};
     }
 
     public String getQuestion() {
